A space summary keeps a list of custom date range buttons, each standing for one summarize range type. Today a new button either takes the first range type or has none at all, so anyone who wants a button for a particular range, or a row covering several ranges, must create each one and then overwrite its range type by hand. Finding the button for a given range in such a list also means writing a loop. Make it easy to build buttons for one, several or all range types, and to look one up by its range type. Existing ways of creating buttons must behave as before.

The constructor that takes setupValues offers two outcomes for the range type. As its comment says, the type is either the first declared SummarizeRangeType constant or null. No argument says which constant the button should stand for, so a caller who wants the second one has to construct a button and then assign summarizeRangeType separately. Until that assignment happens, the button exists with the wrong range or with none.

That would be a small matter for a single object, but these buttons live in groups. SpaceSummaryModel holds a List<CustomDateRangeButton>, which it reads back from a parcel. To fill such a list with one button per range, a caller must loop over the constants, construct, assign and add. To find the button for a range again, it must loop once more and compare fields. Both loops concern only how a button relates to its range type, so this class is the right home for them.

For a single button I want a static method, forRangeType, and not another constructor. The class already has a constructor taking a Parcel. A third one-argument constructor taking a SummarizeRangeType would make a call with a bare null ambiguous, since neither Parcel nor SummarizeRangeType is more specific than the other. A named method avoids that and also reads better where it is called. It goes through the existing constructor with setupValues false, so the base part is set up exactly as for any other new button, and then it sets the range type.

For rows, forRangeTypes takes a list of range types and returns one button for each, in the same order. Order matters because the list probably becomes the visual order of the buttons, and a caller may want something other than declaration order. forAllRangeTypes is the common case on top of it and passes SummarizeRangeType.values() through Arrays.asList, so declaration order decides there. A constant added to the enum later gets its button without any caller changing.

Suppose the enum declares A first and B second. Under the present lines, new CustomDateRangeButton() gives a button for A and new CustomDateRangeButton(false) gives one whose range type is null, and no setupValues argument yields B. With the new methods, forRangeType(B) gives a button whose summarizeRangeType is B. forRangeTypes with B then A gives two buttons in that order, and forAllRangeTypes() starts with A and then B, followed by any further constants.

The lookup is findByRangeType, which walks the given list and returns the first button for which the new hasRangeType answers true, or null if there is none. With the two-button list of B and A, asking for A returns the second element, and asking for a third constant C returns null. I return the button and not its index because the caller most likely wants to read or change the button itself, and indexOf on the list still gives the position if it is needed.

hasRangeType compares with Objects.equals, which the class already imports, so an unset range type can be compared without trouble. Asking a button with no range type whether it has null answers true, and asking it about A answers false. It follows that findByRangeType with null finds a button whose range was never set. That is consistent, and it is the only sensible meaning for that argument.

A few edge cases need a decision. A null list given to findByRangeType counts as having no match, because the list in the space summary comes from a parcel value and is probably allowed to be absent. An empty list of range types gives an empty list of buttons. Duplicates are kept, so two entries of A give two separate buttons and the lookup returns the first. I do not filter them, since the caller chose the list. The returned lists are plain ArrayList instances, so callers can go on adding or reordering.

Nothing about the parcel form changes. There is no new field, and the Parcel constructor still reads summarizeRangeType with readValue and the same loader. Buttons from the new methods are ordinary instances with ordinary state, so they pass through CREATOR like any other. The existing constructors keep their results, and code that already assigns the range type by hand continues to work.

Two comments need attention. The header says that every operation defers to Button first, which is already untrue of toString and describeContents and will also be untrue of the methods that only build buttons or look at the range type, so I narrow that sentence to state handling and mention the new static methods. The comment on the setupValues constructor gains a pointer to forRangeType, because that is where someone looking for a third choice will look first.

A test should pin down that forRangeType gives the requested type for every constant, and that forAllRangeTypes matches SummarizeRangeType.values() in both size and order. It should check that forRangeTypes keeps a reversed order and duplicates. For the lookup it should cover a hit, a miss, a null list and a null range type, and it should confirm with duplicates that the first instance is the one returned. One more assertion that the no-argument constructor still gives the first constant guards the existing default.

@@ -1,8 +1,9 @@
 /*
  * Extends Button with one SummarizeRangeType choice and makes the pair Parcelable, so the base
- * class's state and this range type travel together. Every operation defers to Button first: the
+ * class's state and this range type travel together. State handling defers to Button first: the
  * Parcel constructor and writeToParcel handle the base fields before summarizeRangeType, equals
- * requires super.equals, and hashCode seeds from super.hashCode.
+ * requires super.equals, and hashCode seeds from super.hashCode. The static methods build buttons
+ * for chosen range types and find a button in a list by its range type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomDateRangeButton extends Button
@@ -25,6 +29,7 @@
     /**
      * Button's no-argument constructor runs implicitly here; with setupValues the range type
      * defaults to the first declared SummarizeRangeType constant, and without it stays null.
+     * To choose the range type, use forRangeType instead.
      */
     public CustomDateRangeButton(boolean setupValues) {
         if (setupValues) {
@@ -38,6 +43,33 @@
         super(parcel);
         ClassLoader loader = getClass().getClassLoader();
         summarizeRangeType = (SummarizeRangeType)parcel.readValue(loader);
+    }
+
+    /**
+     * Builds a button for the given range type. The base fields are those of any new button.
+     */
+    public static CustomDateRangeButton forRangeType(SummarizeRangeType rangeType) {
+        CustomDateRangeButton button = new CustomDateRangeButton(false);
+        button.summarizeRangeType = rangeType;
+        return button;
+    }
+
+    /**
+     * Builds one button for each given range type, in the order of the list. Duplicates are kept.
+     */
+    public static List<CustomDateRangeButton> forRangeTypes(List<SummarizeRangeType> rangeTypes) {
+        List<CustomDateRangeButton> buttons = new ArrayList<>(rangeTypes.size());
+        for (SummarizeRangeType rangeType : rangeTypes) {
+            buttons.add(forRangeType(rangeType));
+        }
+        return buttons;
+    }
+
+    /**
+     * Builds one button for every SummarizeRangeType constant, in declaration order.
+     */
+    public static List<CustomDateRangeButton> forAllRangeTypes() {
+        return forRangeTypes(Arrays.asList(SummarizeRangeType.values()));
     }
 
     @Override
@@ -77,6 +109,13 @@
         );
     }
 
+    /**
+     * Tells whether this button stands for the given range type; null matches an unset one.
+     */
+    public boolean hasRangeType(SummarizeRangeType rangeType) {
+        return Objects.equals(summarizeRangeType, rangeType);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -95,4 +134,21 @@
         }
     };
 
+    /**
+     * Returns the first button in the list that stands for the given range type, or null if there
+     * is none. A null list has no match.
+     */
+    public static CustomDateRangeButton findByRangeType(
+        List<CustomDateRangeButton> buttons, SummarizeRangeType rangeType) {
+        if (buttons == null) {
+            return null;
+        }
+        for (CustomDateRangeButton button : buttons) {
+            if (button.hasRangeType(rangeType)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 }
